The in-place calibration table editor has no way to ask a row whether it was actually edited. Any code that wants to write back only the changed points has to compare originals and edit copies itself. There is also no way to undo a row's edits, or to mark edits as stored after a successful write. Clearing a cell leaves the edit copy null, so the "new" point comes out with no count or value. Each row should report its pending changes, support undo and accept, and treat a cleared cell as "back to the original".

The element keeps six fields. Two identify the point (calTableNmbr and calPoint). Two hold the values as loaded (adcCount and value). Two are the copies the user edits (adcCountEdit and valueEdit). The source constructor fills each original and its copy from the same SCMdlCalPoint. toCalPointOld builds a point from the originals and toCalPointNew builds one from the copies. That is the whole editing model today: the element holds before and after, and nothing more.

That leaves the most obvious question about an edited row unanswered: did anything change? The table model collects both toCalPointOld and toCalPointNew for its rows, probably for every row whether or not it was touched. Any code that wants to send only real changes to the scale has to compare getAdcCount against getAdcCountEdit and getValue against getValueEdit by hand. It also has to get the null handling and Double semantics right each time. The class already decides what counts as the same value in equals: same reference, or equals on a non-null value. The change check belongs next to that rule, not copied into callers.

The second gap is the lifecycle after the check. An editor usually needs to throw away a row's edits. Today that means calling setAdcCountEdit(getAdcCount()) and setValueEdit(getValue()) from outside. After the new values have been stored, the loaded values are out of date. From then on toCalPointOld describes a state the device no longer has, and any later change check would keep reporting the row as modified.

The third gap is in the two edit setters. The table model passes the cell value straight through a cast, as setAdcCountEdit((Integer)value) and setValueEdit((Double)value). A cleared cell can reach these setters as null. The setter stores it, and toCalPointNew then builds a point with a null count or value for a real calibration point. A calibration point without a count or value makes no sense. Restoring the original is the most useful reading of "the user cleared the cell", and it cannot produce a broken point.

So the element gains the following. First, isAdcCountModified and isValueModified each report whether one copy differs from its original, and isModified combines them. Second, revertAdcCount, revertValue and revert put the copies back. Third, acceptEdits makes the copies the new originals. A small private sameValue helper does the comparison, with the same rule equals applies to each field: identical references (including two nulls) match, otherwise equals on the non-null original decides. Integer and Double equality therefore mean exactly what they mean in equals. In particular two NaN values are unchanged, and 0.0 against -0.0 counts as a change, just as equals already treats them.

I considered putting the change detection in the table model instead, since it already walks the rows. But the model would then need its own notion of "same value", and any other editor built on these elements would need it again. The element owns both halves of the comparison, so it should own the answer. I also considered tracking a dirty flag that the setters flip. That would report a row as modified after the user types a value and then types the original back. Comparing the copies with the originals answers the real question, "would toCalPointNew differ from toCalPointOld", and needs no extra state to keep in sync.

Take a row loaded from the point with table 1, point 3, count 1200 and value 5.0. Today, after setAdcCountEdit(1250), toCalPointOld gives (1, 3, 1200, 5.0) and toCalPointNew gives (1, 3, 1250, 5.0), and the element itself says nothing about that. With the new lines, isAdcCountModified and isModified return true and isValueModified returns false. revert brings adcCountEdit back to 1200 and isModified back to false. acceptEdits instead makes adcCount 1250, and toCalPointOld then gives (1, 3, 1250, 5.0).

Take the same row and a cleared count cell. Today setAdcCountEdit(null) stores null, and toCalPointNew gives (1, 3, null, 5.0). With the new setter the null falls back to adcCount, so the copy is 1200 again, toCalPointNew gives (1, 3, 1200, 5.0), and isModified is false. The same holds for setValueEdit(null) against value. This is a visible change for any caller that passes null: getAdcCountEdit or getValueEdit now returns the original rather than null. The task asks for exactly that.

The no-argument constructor needs a thought. There every field starts null, and a null passed to an edit setter restores the original, which is still null. The result is the same as today until setAdcCount or setValue has been called. The change check also works on such an element: with all four value fields null, sameValue sees identical references and isModified is false. A non-null original with a null copy can now only arise by setting the original while the copy is still null. isModified correctly reports that as a change, because toCalPointNew would indeed differ.

acceptEdits has one consequence worth writing down. equals and hashCode cover the originals as well as the copies, so moving the copies into the originals can change the hash of an element that had pending edits. The rows live in an ArrayList, so nothing breaks today. I mention it in the method's comment so nobody puts elements in a hash set and then accepts edits. compareTo looks only at calPoint, which none of the new methods touch, so sorting is unaffected.

Nothing else in the class has to change in behaviour. equals, hashCode, toString and compareTo stay as they are. The getters and the setters for the originals are untouched. The constructors still fill the fields the same way. The header comment, the class Javadoc and the note on valueEdit do need updating. The header claims the class is the before/after pair and the equality methods. The valueEdit note says only the two copies change while editing and that toCalPointNew reads them. That is still true, but it should now say that a null restores the original and that revert and acceptEdits also move those fields. The setters get their own short Javadoc for the null rule.

Tests should pin down the following. A freshly built element from a source point is not modified. Changing only the count sets isAdcCountModified but not isValueModified, and vice versa. Setting the copy back to the original value by hand clears isModified. Passing null to either edit setter restores the loaded value. revert restores both copies, while revertAdcCount and revertValue each leave the other field alone. After acceptEdits, toCalPointOld matches what toCalPointNew gave before, and isModified is false. There should also be one case each for NaN against NaN (unchanged) and 0.0 against -0.0 (changed), so the check is known to agree with equals.

Callers keep compiling and keep getting what they get today for every non-null value. The table model's use of getAdcCountEdit, getValueEdit, toCalPointOld and toCalPointNew is unchanged. The only difference it will see is that a cleared cell now snaps back to the loaded value instead of becoming empty. Whether the model should then use isModified to send only changed points is a separate decision for that class. It becomes a one-line filter once the element can answer the question.

@@ -2,8 +2,11 @@
  * Holds one calibration point during in-place editing. It stores the table number and point
  * number, the ADC count and value as they were, and editable copies of those two values. The
  * source constructor fills the originals and the copies from the same SCMdlCalPoint, so an
- * untouched element gives matching old and new points from toCalPointOld and toCalPointNew. equals
- * and hashCode cover all six fields, while compareTo orders by point number alone.
+ * untouched element gives matching old and new points from toCalPointOld and toCalPointNew. The
+ * element reports whether either copy differs from its original, can put the copies back, and can
+ * take the copies as the new originals once they are stored. A null given to either edit setter
+ * restores the original rather than clearing the copy. equals and hashCode cover all six fields,
+ * while compareTo orders by point number alone.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -14,6 +17,10 @@
  * Additional calTableNmbr and calPoint fields
  * are shown for clarity but can not be changed in the editor.
  * 
+ * The element knows whether the edited adc count or value differs from the one it was loaded
+ * with, so only changed points need to be written back. Edits can be discarded with revert, or
+ * kept as the new originals with acceptEdits once they have been stored.
+ * 
  */
 public class CalTableEditingElement
     implements Comparable<CalTableEditingElement>
@@ -32,7 +39,8 @@
     /**
      * Together with adcCountEdit, this starts equal to the original when built from a source
      * point. Only these two fields are meant to change while editing, and toCalPointNew reads
-     * them.
+     * them. Setting either to null restores its original; revert and acceptEdits also move
+     * them back in line with the originals.
      */
     private Double valueEdit;
 
@@ -76,6 +84,78 @@
                 valueEdit );
     }
 
+    /**
+     * True when the edited ADC count differs from the count the element was loaded with. Two
+     * nulls count as unchanged.
+     */
+    public boolean isAdcCountModified()
+    {
+        return !sameValue( adcCount, adcCountEdit );
+    }
+
+    /**
+     * True when the edited value differs from the value the element was loaded with. Follows
+     * Double.equals, so two NaN values are unchanged while 0.0 and -0.0 are a change.
+     */
+    public boolean isValueModified()
+    {
+        return !sameValue( value, valueEdit );
+    }
+
+    /**
+     * True when either editable field differs from its original, meaning toCalPointNew would
+     * give a different point than toCalPointOld.
+     */
+    public boolean isModified()
+    {
+        return isAdcCountModified() || isValueModified();
+    }
+
+    /**
+     * Puts the edited ADC count back to the count the element was loaded with.
+     */
+    public void revertAdcCount()
+    {
+        this.adcCountEdit = adcCount;
+    }
+
+    /**
+     * Puts the edited value back to the value the element was loaded with.
+     */
+    public void revertValue()
+    {
+        this.valueEdit = value;
+    }
+
+    /**
+     * Discards both edits, so the element is unmodified again.
+     */
+    public void revert()
+    {
+        revertAdcCount();
+        revertValue();
+    }
+
+    /**
+     * Takes the edited values as the new originals, for use once the new point has been
+     * stored. Afterwards isModified is false and toCalPointOld gives what toCalPointNew gave
+     * before. Since equals and hashCode cover the originals, the hash may change when an edit
+     * was pending.
+     */
+    public void acceptEdits()
+    {
+        this.adcCount = adcCountEdit;
+        this.value = valueEdit;
+    }
+
+    // Same rule equals applies per field: identical references (including both null) match,
+    // otherwise equals on the non-null original decides.
+    private static boolean sameValue( Object original, Object edited )
+    {
+        return original == edited ||
+               ( original != null && original.equals( edited ) );
+    }
+
 
     public Integer getCalTableNmbr()
     {
@@ -123,9 +203,15 @@
         return adcCountEdit;
     }
 
+    /**
+     * Sets the edited ADC count. Passing null, as a cleared cell does, restores the count the
+     * element was loaded with rather than leaving the point without a count.
+     */
     public void setAdcCountEdit( Integer adcCountEdit )
     {
-        this.adcCountEdit = adcCountEdit;
+        this.adcCountEdit = adcCountEdit != null ?
+                            adcCountEdit :
+                            adcCount;
     }
 
     public Double getValueEdit()
@@ -133,9 +219,15 @@
         return valueEdit;
     }
 
+    /**
+     * Sets the edited value. Passing null, as a cleared cell does, restores the value the
+     * element was loaded with rather than leaving the point without a value.
+     */
     public void setValueEdit( Double valueEdit )
     {
-        this.valueEdit = valueEdit;
+        this.valueEdit = valueEdit != null ?
+                         valueEdit :
+                         value;
     }
 
     @Override
